On the invitation code screen, whatever the user has typed is lost as soon as the form goes away and comes back. After a code is submitted and rejected, the error form shows the code from the invitation again, or an empty field if there was none, so a single wrong character means retyping everything. The entered code should still be in the field when the form returns after loading or an error, and also when the screen's view is recreated, for example on rotation. A code supplied with the invitation must still prefill the field on first display.

The text of the code field lives in `InvitationScreen`, in a `remember` call whose first value is the "invite_code" argument or an empty string. A remembered value belongs to one place in the composition and is dropped as soon as the composable that holds it leaves. So the text lasts exactly as long as one particular instance of the form, and the form is not a permanent part of this screen.

The block in `onCreateView` chooses between several contents depending on `uiState`. Content that is not a `SuccessfulInvitation` shows the form, `UiState.Error` shows the form from a second call, and the remaining branch shows `ProgressIndicator`. When the state moves to that last branch, the form leaves the composition and its text goes with it. Even a direct move from content to error would lose the text, because the two `InvitationScreen` calls sit in different branches and Compose treats them as separate instances.

Take a fragment with no argument where the user types "AB12" and the code is rejected. Under the present lines the error form is a new instance, its `remember` block runs again, and the field shows "" next to an error about a code that is no longer there. With the text held above the branches, the error form receives the same state and the field shows "AB12", ready to be corrected.

The prefilled case is more confusing. `InvitationActivity` creates the fragment through `newInstance(inviteCode)`, so the argument can carry a code. If that code is "INV-7" and the user changes it to "INV-8" before submitting, a rejection today brings back "INV-7", which is not what was just sent. With the new lines the field still says "INV-8". A user who clears the prefilled field likewise finds it empty on return, because the argument is only the starting value and no longer a value the form falls back to.

The state therefore has to sit in the part of the composition that is present for every `uiState`, which is the block inside `AppTheme`, before the first branch. I put its creation in a small composable, `rememberInvitedCode`, which keeps the argument lookup and its `orEmpty()` fallback in one place. Its comment says that it has to be called outside the branches, since moving it back into one of them would bring the problem back without any compile error.

Merging the two form calls into one would not be enough. That would cover a direct move from content to error, but the progress branch would still remove the form and its text. Drawing the progress indicator over a form that stays in place would also keep the text, but it would change how loading looks, and nothing about the problem calls for that. The view model could hold the text as well, but this is plain input state of one field, so I prefer to keep it with the screen.

I use `rememberSaveable` rather than `remember` for the moved state. Moving it up solves the switch between branches, but a plain `remember` would still be lost when the view is recreated, for instance on rotation, and the user would see the same reset to the argument. The value is a `String` inside a `mutableStateOf`, which `rememberSaveable` stores without a custom saver. A restored value takes precedence over the initial lambda, so an edited code is not overwritten by the argument.

How the text reaches the form needs some care. The block sets `viewModel.isSubmitting = false` each time it recomposes. The usual pair of a value and a change callback would make the block read the text, so every keystroke would recompose the block and run that reset again. Today a keystroke only invalidates the form, because the text is read there. To keep it that way I pass the `MutableState` itself and read it only inside `InvitationScreen`, and I note the reason in a comment, because passing a `MutableState` as a parameter otherwise looks like a slip.

Inside the form, `invitedCode` becomes a delegated property on the passed state. It serves as the field's value, and `onValueChange` assigns the new text straight to it. The button's click lambda now reads the state at the moment of the click, so it still submits the text that is currently shown. The old comment about reading the text on each recomposition no longer describes the mechanism, so it goes.

The `TextFieldValue` wrapper can go at the same time. `PrimaryTextField` receives only `fieldValue.text`, so the `TextRange` computed on each change never reaches the field, and the comment about a selection at offset 2 describes something without effect. Keeping the wrapper would only complicate the saved state, since it would need a saver of its own. A plain `String` gives the field the same value for the same typing, so cursor behaviour does not depend on this choice. The imports and the header comment follow from these changes.

The rest of the state handling stays as it is. The error branch still sets the error text and flag before it shows the form, the reset still precedes the collection of `uiState`, and the progress branch is the same. In the success branch the held text is simply not used. `InvitationScreen` is private, so its new parameter concerns only the two calls in this block.

A test should drive `uiState` from content through loading to error, with typed text in between, and check that the field still holds that text. It should repeat this with an "invite_code" argument that the user has edited, and once with the prefilled field cleared, where the field must stay empty. A state restoration test should confirm that edited text survives recreation of the view. A last check should confirm that the argument still fills the field on first display and that a missing argument gives an empty one.

@@ -3,9 +3,10 @@
  * OnboardingInvitationViewModel. onCreateView collects uiState: loading shows a progress
  * indicator, an error or non-success content shows the form, and a SuccessfulInvitation passes its
  * details to the hosting InvitationActivity and opens the child list. The form's field starts from
- * the "invite_code" argument that newInstance(inviteCode) stores. submit writes error text and the
- * isSubmitting flag into the view model before calling its submit, and the fragment assumes its
- * activity is an InvitationActivity.
+ * the "invite_code" argument that newInstance(inviteCode) stores, and its text is held above the
+ * branches on uiState, so an entered code is still there when the form returns after loading or an
+ * error. submit writes error text and the isSubmitting flag into the view model before calling its
+ * submit, and the fragment assumes its activity is an InvitationActivity.
  */
 package com.britezo.parenting.ui.onboarding
 
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,8 +32,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import analytics.Analytics
@@ -49,17 +49,35 @@
 
 	private val viewModel: OnboardingInvitationViewModel by viewModels()
 
+	/**
+	 * Holds the text of the code field. Its first value is the "invite_code" argument, or empty
+	 * when there is no argument or no bundle. Call it outside the branches on uiState: a value
+	 * remembered inside the form is dropped whenever another branch replaces the form.
+	 */
+	@Composable
+	private fun rememberInvitedCode(): MutableState<String> {
+		// Saveable, so the text also comes back when the view is recreated. A restored text takes
+		// precedence over the argument.
+		return rememberSaveable {
+			mutableStateOf(arguments?.getString("invite_code").orEmpty())
+		}
+	}
+
+	/**
+	 * Shows the form. It takes the state of the code rather than its value, so that typing
+	 * recomposes only the form and not the caller, which resets isSubmitting each time it
+	 * recomposes.
+	 */
 	@Composable
 	@Suppress("LongMethod")
-	private fun InvitationScreen(isSubmitting: Boolean, modifier: Modifier = Modifier) {
-		// remember keeps the field across recompositions; its first value is the "invite_code"
-		// argument, or empty when there is no argument or no bundle.
-		var fieldValue by remember {
-			mutableStateOf(TextFieldValue(arguments?.getString("invite_code").orEmpty()))
-		}
-		// Read on each recomposition, so the button's click lambda submits the text currently
-		// shown.
-		val invitedCode = fieldValue.text
+	private fun InvitationScreen(
+		codeState: MutableState<String>,
+		isSubmitting: Boolean,
+		modifier: Modifier = Modifier
+	) {
+		// The button's click lambda reads the state when clicked, so it submits the text
+		// currently shown.
+		var invitedCode by codeState
 		Column(
 			modifier = modifier
 		) {
@@ -97,8 +115,6 @@
 			// The error text comes from the view model, where submit or the Error branch of
 			// onCreateView sets it.
 			val error = viewModel.invitationCode
-			// Each change rebuilds the value with the cursor at the end; typing "AB" gives a
-			// selection at offset 2.
 			PrimaryTextField(
 				value = invitedCode,
 				label = labelText,
@@ -106,10 +122,7 @@
 				isError = isSubmitting,
 				errorText = error,
 				onValueChange = { text ->
-					fieldValue = TextFieldValue(
-						text = text,
-						selection = TextRange(text.length)
-					)
+					invitedCode = text
 				}
 			)
 			PrimaryButton(
@@ -155,6 +168,9 @@
 				// Runs on each recomposition of this block, so isSubmitting is reset to false
 				// before the non-error form reads it.
 				viewModel.isSubmitting = false
+				// Held above the branches below, so the entered code outlives the switch from the
+				// form to the progress indicator and back to the form.
+				val codeState = rememberInvitedCode()
 				val viewData = viewModel.uiState.collectAsState().value
 				if (viewData is UiState.ShowContent) {
 					when (val content = viewData.type) {
@@ -165,14 +181,14 @@
 							activity.setInvitationDetails(invitationDetails)
 							toolbarHost.showFragment(InvitationChildListFragment.newInstance(), "ChildListFragment")
 						}
-						else -> InvitationScreen(viewModel.isSubmitting)
+						else -> InvitationScreen(codeState, viewModel.isSubmitting)
 					}
 				} else if (viewData is UiState.Error) {
 					// On error the flag is set back to true after the reset above, so the form
 					// receives true along with the error text.
 					viewModel.invitationCode = getString(R.string.invitation_code_error)
 					viewModel.isSubmitting = true
-					InvitationScreen(viewModel.isSubmitting)
+					InvitationScreen(codeState, viewModel.isSubmitting)
 				} else {
 					// should show progress
 					ProgressIndicator()
